The login tests never show that a user id made only of spaces is refused, although the id is trimmed before use. They also never show a padded password reaching the server unchanged, since every password they send is unpadded. Both whitespace edge cases should be covered.

The empty-field test walks the checks in order: time zone, network, then an empty user id giving "Enter User Id", then a password of two spaces giving "Enter Password". So a blank password is proven to count as empty, but the user id is only ever tried as the empty string. The good-login test shows that the id is trimmed (" 9876543210 " is sent and stored as "9876543210"). Its comment also says the password is sent as typed, but it uses "secret12", which has no spaces. So neither edge of the whitespace handling is pinned down. An id of "   " could slip past the check and send an empty name. A password like " secret12 " could be silently trimmed and stop matching the player's real password.

For the id, I extend the existing ordered test rather than adding a new one. Right after the empty-id toast, I set the id to "   " and expect "Enter User Id" again, then go on as before. Because the user id is checked before the password, and the password is still empty at that point, the expected toast is unambiguously the id one. The final assertion that the server saw zero requests then also covers the blank id.

For the password, a separate test keeps the original good-login test intact. It queues the same successful reply, logs in with "9876543210" and " secret12 ", and expects home to open. The request body must carry name "9876543210" and pass " secret12 " with both spaces kept, and the stored userId must be "9876543210".

Under the present code, I expect an id of "   " to give "Enter User Id", since the id is probably trimmed before the emptiness check as it is before sending. I expect " secret12 " to go out unchanged, as the existing comment claims. If either expectation is wrong, the new assertions expose it instead of leaving it to chance. No other check in the file changes or loosens.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void paddedPasswordIsSentAsTyped() throws Exception {
+        reply("{\"status\":\"loggedin\",\"playerid\":\"SM1001\",\"balance\":\"500\",\"winning\":\"20\",\"canplay\":\"yes\"}");
+        // Only an all-space password is refused; spaces around a real one are part of it and must
+        // reach the server unchanged, unlike the spaces around the id.
+        LoginActivity a = login("9876543210", " secret12 ");
+        a.loginButton.performClick();
+        assertEquals(HomeScreenActivity.class.getName(), next(a));
+        JsonObject body = request("players/login");
+        assertEquals("9876543210", body.get("name").getAsString());
+        assertEquals(" secret12 ", body.get("pass").getAsString());
+        assertEquals("9876543210", prefs().getString("userId", null));
+    }
+
+    @Test
     public void settingsAndEmptyFieldsStopBeforeAnyRequest() throws Exception {
         // Each toast is checked in turn, with its condition removed before the next. This fixes
         // the order of checks: time zone, network, user id, then password.
@@ -85,6 +99,9 @@
         NetworkInfo network = setNetwork(null);
         assertEquals("Please check internet connection", toast(a.loginButton));
         setNetwork(network);
+        assertEquals("Enter User Id", toast(a.loginButton));
+        // An id of spaces counts as empty too, since the id is trimmed before use.
+        a.userId.setText("   ");
         assertEquals("Enter User Id", toast(a.loginButton));
         a.userId.setText("9876543210");
         // A password of spaces counts as empty.
